When a pasted sheet runs a team's names together, `buildImport` either fits them completely with the separators the user typed or gives up and cuts the whole string evenly. One substitute in a later set is therefore enough to mangle the names of players that are already known. Names the sheet itself writes out separately in another set are ignored too.

Please use every name already known for the team, from the typed separators or any set of the sheet, so that only the unknown part is guessed. The warning should then say which names were guessed.

The weakness sits in how `order` is worked out for each team in `buildImport`. If the sheet gives separate names, they are used as they are. Otherwise the run-together string goes to `mmOrder` with the tokens from `splits`, and if that finds nothing, the `run` block adds a warning and hands the whole string to `mmSplit`. There is no middle ground: the typed names either account for the entire string or count for nothing.

A substitute shows this well. Say the user types 田中 佐々木 鈴木 for a team, and the first set reads 田中佐々木鈴木 for three players. That fits and all is well. The second set reads 佐々木高橋鈴木, because 高橋 has come in for 田中. `mmOrder` cannot cover 高橋 with the typed tokens, so today the seven characters are cut evenly into 佐々, 木高 and 橋鈴木. All three members are wrong, although two of them are known exactly.

The second gap is that sets do not help each other. `rosterLast` gathers each team's names as the loop goes along, and in the lines I am touching it is only ever filled, never consulted when a string has to be divided. It would also be a poor source as it stands, since it takes in whatever `order` holds, including pieces that came from an even cut. Reusing those would spread one bad guess to later sets.

So I replace it with `known`, which holds only names whose boundaries are certain. For each team it starts with the typed tokens and then takes the names that the sheet itself writes out separately. I build it in a pass over all the sets before the main loop, so a set can also benefit from names that only appear in a later one. Guessed pieces never enter it.

With that in place the fallback gets two new steps. The first is another call to `mmOrder`, this time with the `known` list. If the sheet writes 田中 and 佐々木 separately in one set and 佐々木田中 run together in another, and the user has typed nothing, today the second string becomes 佐々 and 木田中 with a warning. With the new step it becomes 佐々木 and 田中. I add no warning there, because every boundary comes from a name the sheet has already spelled out.

I keep the call with `toks` alone in front, rather than passing the wider list straight away. `known` begins with the same tokens, but the search takes the first arrangement that works, and a branch finished with a sheet name could win over one made purely of typed tokens. Trying the typed tokens first means that any string they settle today is settled in exactly the same way afterwards.

The second step is the partial fit, `mmAnchor`. It walks along the string and, at each position, either places a known name that starts there or moves one character into the current gap. Each known name may be placed only once. Of all the placements that can be completed, it keeps the one where known names cover the most characters, and on a tie the first one found. I measure characters rather than the number of names, so that a very short name matching by chance does not beat a longer and more convincing one.

The gaps then need people. `mmFill` works out how many players are left after the known ones, gives every gap one person, and hands any extra person to the gap with the most characters per head at that point. It rejects the placement when there are more gaps than remaining players, or more remaining players than gap characters. Within those limits each gap receives between one person and one per character, so `mmSplit` returns exactly that many non-empty pieces and the total comes out at `n`.

For 佐々木高橋鈴木 this places 佐々木 and 鈴木, which cover five characters, and leaves 高橋 as the only gap with one player to fill it. The members become 佐々木, 高橋 and 鈴木. This is still a guess in principle, so there is a warning, but it names 高橋 alone. The user can check one name instead of re-reading the whole team.

The rejection rule matters as much as the matching. Take 小山田中 for two players when only 山田 is known. Placing 山田 in the middle would leave 小 and 中 as two gaps with just one player remaining, so that placement is refused. No other placement uses a known name, `mmAnchor` returns null, and the old even cut runs with its old warning, giving 小山 and 田中. A coincidental match therefore does not force a nonsensical team when the head count contradicts it.

Some inputs deliberately keep today's path. A string that contains no known name covers zero characters, which never beats the starting score, so it falls through to the even cut. The same goes for an empty string. If known names cover the whole string but their number is not `n`, `mmFill` refuses that placement because there is no gap left to fill, and the even cut applies as before only when no placement with fewer known names can be completed either. Spare columns still receive a guest from the unchanged line that builds `ImportTeam`.

The pieces carry a flag saying whether each is known, instead of my comparing the result with `known` afterwards. The comparison would go wrong for 田中田中 with two players: one 田中 is placed, the other is a leftover piece with the same text, and a lookup would treat both as certain and leave the warning with nothing to name. With the flag the leftover is still reported. The repeated name itself is not new, as the even cut yields the same pair today.

I considered having the even cut prefer lengths typical of names, but that only swaps one blind guess for another while real information lies unused. I also considered asking the user for separators per set. That would change what the keys of `splits` mean for callers and demand typing the sheet makes unnecessary. The signature of `buildImport` stays as it is, and its comment needs to describe the new order of attempts. The search cost should be small, since it only branches where an unused known name actually matches.

Tests should pin down the substitute case with its exact members and a warning naming 高橋 only, and the case where another set supplies the names, once with that set earlier and once with it later, both without a split warning. The 小山田中 case should keep its even cut and its present warning text. A string with two gaps of different lengths and three players left is worth checking too, so that the extra player demonstrably goes to the longer gap.

@@ -32,6 +32,29 @@
 }
 
 /**
+ * 確定した名前 (true) と未確定の文字列 (false) の並びを n 人分に埋める。
+ * 未確定の文字列には少なくとも1人ずつ割り当て、それぞれを mmSplit で等分する。
+ * 人数が合わなければ null。
+ */
+private fun mmFill(parts: List<Pair<String, Boolean>>, n: Int): List<Pair<String, Boolean>>? {
+    val gaps = parts.filter { !it.second }.map { it.first }
+    val rest = n - (parts.size - gaps.size)
+    // Every gap needs at least one player, and every player at least one character.
+    if (gaps.isEmpty() || rest < gaps.size || rest > gaps.sumOf { it.length }) return null
+    val cnt = IntArray(gaps.size) { 1 }
+    // Each further player goes to the gap with the most characters per player. For gaps of 4 and 2
+    // characters and 3 players, the counts become 2 and 1.
+    repeat(rest - gaps.size) {
+        val most = gaps.indices.maxByOrNull { g -> gaps[g].length.toDouble() / cnt[g] } ?: 0
+        cnt[most]++
+    }
+    var gi = 0
+    return parts.flatMap { (s, fixed) ->
+        if (fixed) listOf(Pair(s, true)) else mmSplit(s, cnt[gi++]).map { Pair(it, false) }
+    }
+}
+
+/**
  * 名前の連結文字列 chars を list の名前で先頭から埋め、重複なしでちょうど n 人になる並びを返す。
  * list の順に試し、最初に見つかった並びを使う。見つからなければ null。
  */
@@ -50,6 +73,35 @@
         return null
     }
     return go(chars, emptyList())
+}
+
+/**
+ * 名前の連結文字列 chars の中で list にある名前を確定とし、残りの文字だけを等分して n 人の並びを作る。
+ * 確定した名前の文字数が最も多くなる置き方を使う。各要素の second は確定した名前なら true。
+ * 例: mmAnchor("佐々木高橋鈴木", ["田中","佐々木","鈴木"], 3) → 佐々木 (確定), 高橋 (推測), 鈴木 (確定)
+ * 名前を1つも置けないか、残りの人数が合わなければ null。
+ */
+fun mmAnchor(chars: String, list: List<String>, n: Int): List<Pair<String, Boolean>>? {
+    var best: List<Pair<String, Boolean>>? = null
+    var bestLen = 0
+    // At each position either an unused name is placed, or one character joins the current gap.
+    fun go(i: Int, gap: String, parts: List<Pair<String, Boolean>>) {
+        val cur = if (gap.isEmpty()) parts else parts + Pair(gap, false)
+        if (i == chars.length) {
+            val len = cur.filter { it.second }.sumOf { it.first.length }
+            // Only a strictly longer cover replaces best, so ties keep the first one found.
+            if (len > bestLen) mmFill(cur, n)?.let { best = it; bestLen = len }
+            return
+        }
+        for (t in list) {
+            if (t.isNotEmpty() && Pair(t, true) !in parts && chars.startsWith(t, i)) {
+                go(i + t.length, "", cur + Pair(t, true))
+            }
+        }
+        go(i + 1, gap + chars[i], parts)
+    }
+    go(0, "", emptyList())
+    return best
 }
 
 /**
@@ -201,27 +253,41 @@
  * 再現シミュレーションで勝敗とスコアを求める。
  *
  * splits: チーム名 → 名前を区切った文字列。
- * 区切りで名前の並びが決まらなければ連結文字列を等分し、警告に出す。
+ * 区切りで名前の並びが決まらなければ、シートの他のセットで区切られている同じチームの名前も使う。
+ * それでも余る文字があれば、わかっている名前を除いた部分だけを等分し、その名前を警告に出す。
+ * わかっている名前が当てはまらなければ連結文字列全体を等分し、警告に出す。
  */
 fun buildImport(parsed: ParsedSheet, splits: Map<String, String> = emptyMap()): ImportPlan {
     val warnings = ArrayList<String>()
-    val rosterLast = mutableMapOf<String, MutableList<String>>()
+    // 区切りの確かな名前だけをチームごとに集める (推測で分けた名前は入れない)。
+    // All sets are read up front, so a set can also use names that appear only in a later one.
+    val known = mutableMapOf<String, MutableList<String>>()
+    for (t in parsed.sets.flatMap { it.teams }) {
+        val l = known.getOrPut(t.name) {
+            (splits[t.name] ?: "").split(MM_TOK).filter { it.isNotEmpty() }.toMutableList()
+        }
+        for (nm in t.names ?: emptyList()) if (!l.contains(nm)) l.add(nm)
+    }
     val sets = ArrayList<ImportSet>()
     for (set in parsed.sets) {
         val iTeams = ArrayList<ImportTeam>()
         set.teams.forEach { t ->
             val toks = (splits[t.name] ?: "").split(MM_TOK).filter { it.isNotEmpty() }
-            // Fallback order: sheet names, then an mmOrder fit of the user's tokens, then an even
-            // mmSplit with a warning. With no tokens, mmOrder finds nothing for a non-empty chars.
+            val sure = known.getValue(t.name)
+            // Fallback order: sheet names, then an mmOrder fit of the user's tokens alone, then one
+            // of all known names, then known names with only the gaps guessed, then an even mmSplit.
+            // The last two add a warning.
             val order = t.names // シート上で区切られた名前があればそのまま使う
-                ?: (t.chars?.let { mmOrder(it, toks, t.n) }
+                ?: (t.chars?.let { mmOrder(it, toks, t.n) ?: mmOrder(it, sure, t.n) }
+                    ?: t.chars?.let { mmAnchor(it, sure, t.n) }?.let { parts ->
+                        val guess = parts.filter { !it.second }.joinToString("、") { it.first }
+                        warnings.add("第${set.no}セットの${t.name}は、「${guess}」を推測で分けました")
+                        parts.map { it.first }
+                    }
                     ?: run {
                         warnings.add("第${set.no}セットの${t.name}は、名前の区切りが合わないため推測で分けました")
                         mmSplit(t.chars ?: "", t.n)
                     })
-            rosterLast.getOrPut(t.name) { ArrayList() }.let { l ->
-                for (nm in order) if (!l.contains(nm)) l.add(nm)
-            }
             // A player column without a name gets a guest, so each column has a member.
             iTeams.add(ImportTeam(t.name, order + (order.size until t.n).map { "ゲスト${it + 1}" }))
         }
